An entry can nest further entries of its own type in Details, but selection only works one entry at a time. Setting IsSelected on a parent leaves its nested entries as they are, and a parent's flag can disagree with what is chosen below it. We want to select or clear a parent together with everything under it, bring a parent's flag back in line with its nested entries, and get the chosen entries with their total order count. Details should also be readable under a lowercase name like the other properties. Plain assignment of IsSelected and equality must stay unchanged.

Details is an `ArrayList<MatlProdEntity>?` that starts as null, so an entry can be a plain item or a parent with entries beneath it, possibly several levels deep. IsSelected, on the other hand, belongs to a single entry. The isSelected alias reads and writes that one field, and nothing connects a parent's flag with the flags of the entries in its Details. A screen that lets someone tick a whole group therefore has to walk the tree itself.

Take a parent P whose Details holds A with OrderCount 2.0 and B with OrderCount 3.0, none of them selected. Today `P.IsSelected = true` changes P alone, while A and B stay false. With the new function, `P.selectWithDetails(true)` sets all three flags, `selectedEntries()` then returns A and B, and `selectedOrderCount()` returns 5.0.

The opposite direction has the same gap. If B is cleared afterwards, P still says true, because P has no means of learning about the change. Calling `P.syncSelected()` sees that A is selected and B is not, sets P to false and returns false. The total drops to 2.0 as soon as B is cleared, whether or not the sync has run, because the collection looks at the nested entries and not at P's own flag.

The obvious alternative is to make the IsSelected setter cascade. I reject it because it would change what every existing assignment does: a caller that today marks only a parent would suddenly alter its children, and restoring flags one by one would depend on the order of the assignments. A separate function makes the wider effect visible at the call. Computing a parent's flag on each read has a similar flaw, since a value assigned to a parent would then be ignored.

There has to be one rule for what counts as a group. I treat a null Details and an empty one alike, because neither has anything nested, and `hasDetails()` states that rule once for both the sync and the collection. Without it, an entry with an empty list would pass an "all nested entries are selected" test vacuously, and the sync would switch it on although nobody chose it. With the rule, such an entry keeps its own flag and is collected like any other plain item.

The sync must not stop at the first unselected entry. Suppose P holds B, which is unselected, followed by a group G whose flag is out of date. Leaving the loop at B would give the right answer for P but leave G stale. So `syncSelected()` visits every nested entry, remembers whether any of them came back false, and writes the result at the end. That also gives the bottom-up order, because each nested group settles its own flag before its parent uses the returned value.

For the collection I return only selected entries that have no Details of their own. A parent's OrderCount may well be a sum of the counts below it, although that depends on the data and still has to be checked. Counting both parent and children would then double the total. If the parent carries a count that is independent of its children, the total will not include it, and the comment on `selectedEntries()` says that a group is left out, so the choice is explicit.

The result is a list and not a set, for a reason found in this class's identity rule. Equality ignores counts and flags, so two nested entries with the same key but OrderCount 1.0 and 4.0 are the same item to a hash set. A set would silently drop one of them and the total would be 1.0 or 4.0 instead of 5.0. The list keeps both, in the order in which they are nested. Nothing here feeds into equality, so changing a selection still does not affect how an entry is found in a collection.

I want these to be functions whose names do not begin with `get` or `is`. The capitalized properties look like JSON names, and a serializer that works from bean getters could mistake a computed property for data to send. The loops are plain `for` loops, which avoids any doubt about whether a lambda ends up in the platform's own `forEach` on older devices, and `orEmpty()` and `fold` both come from the Kotlin standard library.

Since isSelected and supplierName already have lowercase aliases, callers working with groups should be able to write `details` as well. It forwards to the same field and follows the existing `@JvmName` pattern, which keeps its accessors from clashing with those of Details. The comment on the aliases currently lists Details among the properties without one, so that sentence has to change too. The comments on the flags and on Details should also point to the new behaviour, because that is where a reader will wonder whether an assignment reaches the children.

Existing callers keep what they have. ProdInfoActivity takes an entry out of an intent with `getSerializableExtra("info")`, and that cast is unaffected. New methods can alter the default serial version of a class that does not declare one. This is harmless for an intent passed within one installed build, but it is worth checking that no serialized copies are kept on disk across updates. The recursion also assumes that an entry never contains itself, which holds for data parsed from JSON.

A test should pin down the two-item example in both directions, including that plain assignment to P leaves A and B alone. It should also cover a two-level tree where an unselected item comes before a stale group, an entry with an empty Details that keeps its flag after the sync, a selected entry with null Details that returns itself, and two equal entries with different counts that both reach the total. With nothing selected, the list should be empty and the total 0.0.

@@ -4,6 +4,8 @@
  * and ProdBrand, then the ExtAttrVals lists. hashCode mixes the same five values without the list,
  * so equal entities always hash alike. Counts, names, flags and the nested Details are left out of
  * both, so list lookups and hash sets treat entries that differ only in those as the same item.
+ * An entry with nested Details acts as a group: the selection functions after hashCode set,
+ * recompute and collect IsSelected across everything below it.
  * The lowercase members at the end forward to the capitalized fields and add no state.
  */
 package com.design.land.mvp.ui.apps.entity
@@ -43,7 +45,9 @@
     var Supplier: String? = null
     /**
      * IsSubmit and IsSelected take no part in equals or hashCode, so toggling them never changes
-     * how an entry is found in a collection.
+     * how an entry is found in a collection. Assigning IsSelected changes this entry alone;
+     * selectWithDetails carries the choice down to Details, and syncSelected brings a parent back
+     * in line after its nested entries have changed.
      */
     var IsSubmit = false
     var Remark: String? = null
@@ -59,7 +63,8 @@
     var SupplierName: String? = null
     /**
      * Details nests further entries of this same type. equals ignores it, so two parents with
-     * different children still compare equal when their keys match.
+     * different children still compare equal when their keys match. A null list and an empty one
+     * both mean that nothing is nested here, see hasDetails.
      */
     var Details: ArrayList<MatlProdEntity>? = null
     var MatlChkCount: Double = 0.0
@@ -110,12 +115,70 @@
         return result
     }
 
+    /** True when at least one entry is nested in Details, which makes this entry a group. */
+    fun hasDetails(): Boolean = Details?.isNotEmpty() ?: false
+
+    /**
+     * Sets IsSelected on this entry and on every entry below it in Details, at any depth.
+     */
+    fun selectWithDetails(selected: Boolean) {
+        IsSelected = selected
+        for (entry in Details.orEmpty()) {
+            entry.selectWithDetails(selected)
+        }
+    }
+
+    /**
+     * Brings IsSelected in line with the nested entries, from the bottom up: a group becomes
+     * selected only when every entry in its Details is. An entry without Details keeps its own
+     * flag. Returns the resulting IsSelected.
+     */
+    fun syncSelected(): Boolean {
+        if (hasDetails()) {
+            var allSelected = true
+            for (entry in Details.orEmpty()) {
+                // No early exit: every nested group has to be brought up to date as well.
+                if (!entry.syncSelected()) {
+                    allSelected = false
+                }
+            }
+            IsSelected = allSelected
+        }
+        return IsSelected
+    }
+
+    /**
+     * Lists the selected entries that have no Details of their own, in the order they are nested.
+     * A group is left out even when it is selected, since its Details stand for it. An entry
+     * without Details yields itself when selected. Entries that equals treats as the same item are
+     * all kept, because they may differ in OrderCount.
+     */
+    fun selectedEntries(): List<MatlProdEntity> {
+        val selected = ArrayList<MatlProdEntity>()
+        collectSelected(selected)
+        return selected
+    }
+
+    /** Adds up OrderCount over selectedEntries, which gives 0.0 when nothing is selected. */
+    fun selectedOrderCount(): Double =
+            selectedEntries().fold(0.0) { sum, entry -> sum + entry.OrderCount }
+
+    private fun collectSelected(target: MutableList<MatlProdEntity>) {
+        if (hasDetails()) {
+            for (entry in Details.orEmpty()) {
+                entry.collectSelected(target)
+            }
+        } else if (IsSelected) {
+            target.add(this)
+        }
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var no: String? @JvmName("no") get() = No @JvmName("no") set(value) { No = value }
     /**
      * Each alias reads and writes its capitalized field directly, so both names always see the
-     * same value. Brand, BrandName, CoID, Supplier, ProdID, ProdName, Describe, ProdBrandId and
-     * Details have no alias.
+     * same value. Brand, BrandName, CoID, Supplier, ProdID, ProdName, Describe and ProdBrandId
+     * have no alias.
      */
     var extDesc: String? @JvmName("extDesc") get() = ExtDesc @JvmName("extDesc") set(value) { ExtDesc = value }
     var matlProdID: String? @JvmName("matlProdID") get() = MatlProdID @JvmName("matlProdID") set(value) { MatlProdID = value }
@@ -146,6 +209,7 @@
     var isSelected: Boolean @JvmName("aliasIsSelected") get() = IsSelected @JvmName("aliasIsSelected") set(value) { IsSelected = value }
     var prodSpec: String? @JvmName("prodSpec") get() = ProdSpec @JvmName("prodSpec") set(value) { ProdSpec = value }
     var supplierName: String? @JvmName("supplierName") get() = SupplierName @JvmName("supplierName") set(value) { SupplierName = value }
+    var details: ArrayList<MatlProdEntity>? @JvmName("details") get() = Details @JvmName("details") set(value) { Details = value }
     var matlChkCount: Double @JvmName("matlChkCount") get() = MatlChkCount @JvmName("matlChkCount") set(value) { MatlChkCount = value }
     var curOrderedCount: Double @JvmName("curOrderedCount") get() = CurOrderedCount @JvmName("curOrderedCount") set(value) { CurOrderedCount = value }
     var seriesName: String? @JvmName("seriesName") get() = SeriesName @JvmName("seriesName") set(value) { SeriesName = value }
